Calling scrollToPosition on a list with sticky headers always throws UnsupportedOperationException, so a screen cannot open at, or return to, a particular entry. It should work. After the next layout, the requested item sits at the top, directly below the pinned header of its section, or at the very top if it is a header itself. Near the end of the list the view should stay filled instead of leaving empty space. Sticky listeners must learn about the resulting header. Positions outside the list are ignored. Animated scrolling stays unsupported.

The gap is plain in the code: scrollToPosition contains nothing but a throw, under a comment saying "Always throws." For a list grouped under sticky headers, jumping to an entry is one of the first things a screen wants, for instance to reopen a list where the user left it. At present any such request ends in an UnsupportedOperationException.

Dropping the throw alone would not help, because the layout pass has no notion of a starting point. layoutInitialChildren only does work when getChildCount() is below 1, and then it begins with currentPosition at 0 and currentTop at the top padding. Once children are attached, a further pass through this method does nothing. So two things are missing: a way to remember the request, and a layout pass that honours it even when children already exist.

I store the requested position in a field and call requestLayout on the layout manager. Laying out immediately inside scrollToPosition is not an option, since that method receives neither a Recycler nor a State, and both are needed to obtain views and the item count. layoutInitialChildren has both. I assume the owning layout manager forwards its own scrollToPosition here and calls layoutInitialChildren on each layout pass; the names strongly suggest it, but it still has to be checked.

The other route the class offers is to translate the jump into a large dy and feed it to scrollVertically. I reject that as the main mechanism. The distance is unknown until every item in between has been measured, so a jump of several hundred rows would create and bind all of them. Starting the fill at the target touches only the rows that end up on screen.

The start of the fill cannot simply be the target at the top, because the section header belongs there. For an ordinary item I look up its identifier, find the sticky position for it, lay that view out with layoutAtTop, and start the target at its bottom edge. The header is registered through setStickyView, so later scrolling should treat it as the pinned one. If the target is itself the header, I leave the sticky view cleared and let the fill place it at 0 as its first child. Registering it would risk a state where the only laid out child is the sticky one, and findTopmostView deliberately never returns that.

One existing line has to change for this to work at all. The fill calls addView(child, currentPosition), using the adapter position as the child index. That is valid only when the fill starts at 0 with no children. With a target of 10 and only the header attached, index 10 would be far out of range. Appending with addView(child) gives the same order in the ordinary case, because there the index always equals the number of children already added.

Take a list of 31 items: a header at 0, entries 1 to 20, a header at 21, entries 22 to 30, with headers 40 high, entries 60 high, a viewport of 300 and no padding. Today scrollToPosition(10) throws. With the new code the next pass pins header 0 at 0 to 40, puts item 10 at 40 to 100, and continues until item 14 ends at 340, where currentTop is no longer below the bottom limit. Position 15 is never requested.

The end of the list needs more care. For scrollToPosition(29) in the same list, header 21 takes 0 to 40, item 29 takes 40 to 100 and item 30 takes 100 to 160, and then the items run out. That would leave 140 of blank space. So when the fill has consumed every item and the last bottom edge is above the parent height, I call scrollVertically with the negative gap, here -140. If that distance is fully available, item 30 ends exactly at 300 and item 29 sits at 180 to 240. That is lower than usual, but the list stays filled.

Using scrollVertically for this last correction is worthwhile because the distance is bounded by the viewport, and that method already has to deal with a pinned header while moving backwards. Rebuilding that logic for jumps would duplicate the most delicate part of the class. I measure the gap against getParentHeight rather than getBottomLimit, since an existing comment on getBottomLimit says the scroll logic ignores bottom padding, and a jump to the end should settle where a manual scroll would. For the same reason a jump pins at 0 instead of at the top padding.

Listeners need a truthful report. After the fill I call updateSticky with the identifier of the target and the state ALONE, since nothing overlaps the header at that moment. The direction comes from comparing the target with the topmost regular view, and it must be computed before detachAndScrapAttachedViews takes the current children away. With no children yet it is FORWARD. If filling the gap then moves an earlier section to the top, scrollVertically probably reports that as a second, backward change, which matches what happens on screen.

The pending request needs a clear lifetime. It is taken when a pass has both items and a positive bottom limit; otherwise it stays stored, so a request made before the data arrives or before the view has a height is not lost. A position beyond the item count, or a negative one, is dropped at that point, and existing children are left alone. If nothing is attached, the normal fill from 0 runs. I prefer ignoring to throwing here, because the item count can change between the call and the layout.

Swapping adapters raises one more question. A request made against the old adapter means little for the new one, so onAdapterChanged clears it when there was an old adapter. When oldAdapter is null the request survives, which keeps the order "ask for a position, then set the first adapter" working.

I leave smoothScrollToPosition as it is. It would need a scroller and a way to estimate direction and distance, which is a separate piece of work. Its comment, however, claims that position-based scrolling as a whole is unsupported, and that would become false, so it now speaks only of animated scrolling. One assumption remains: every section is expected to have a header that findStickyPositionByIdentifier can locate. A list with entries ahead of the first header probably needs its own decision.

Tests should pin down the two jumps above, including the coordinates of header and target, and a jump to a header, which must sit at 0 without appearing twice. A request on an empty list should take effect once items exist, and an out-of-range request should leave the children untouched. A listener test should check that a jump to an earlier section reports BACKWARD and a jump to a later one reports FORWARD. A plain first layout must still start at the top padding with item 0 and send no notification.

@@ -43,6 +43,12 @@
     public IDENTIFIER currentIdentifier = null;
     public IStickyRecyclerAdapterListener.StickyState stickyState = null;
 
+    /**
+     * Adapter position the next layout pass should jump to, or {@link RecyclerView#NO_POSITION} if
+     * no jump was requested.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public StickyVerticalLayoutManagerHelper(final RecyclerView.LayoutManager layoutManager, final boolean drawingOrderEnabled) {
         this.layoutManager = layoutManager;
         this.drawingOrderEnabled = drawingOrderEnabled;
@@ -236,24 +242,44 @@
     }
 
     public void layoutInitialChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-        // Runs only when no children are attached. Later passes rely on scrollVertically to add
-        // and remove views.
-        if (this.layoutManager.getChildCount() < 1) { //Only lay out when no children are attached yet
+        // Runs only when no children are attached or a jump was requested by scrollToPosition. All
+        // other passes rely on scrollVertically to add and remove views.
+        final int target = this.takePendingScrollPosition(state.getItemCount());
+        final boolean jump = target != RecyclerView.NO_POSITION;
+        if (jump || this.layoutManager.getChildCount() < 1) {
+            // Has to be computed before the current children are scrapped.
+            final IStickyRecyclerAdapterListener.ScrollDirection direction = this.computeJumpDirection(target);
             this.layoutManager.detachAndScrapAttachedViews(recycler);
             int currentTop = this.layoutManager.getPaddingTop();
             int left = this.getLeftLimit(), right = this.getRightLimit();
             int bottom = this.getBottomLimit();
             int currentPosition = 0;
+            if (jump) {
+                currentTop = this.layoutStickyForJump(target, recycler);
+                currentPosition = target;
+            }
             // Fills until the items run out or the bottom limit is reached. The last child may
             // extend past that limit.
             while (currentPosition < state.getItemCount() && currentTop < bottom) {
                 final View child = recycler.getViewForPosition(currentPosition);
-                this.layoutManager.addView(child, currentPosition);
+                this.layoutManager.addView(child);
                 this.layoutManager.measureChildWithMargins(child, 0, 0);
                 final int currentBottom = currentTop + this.layoutManager.getDecoratedMeasuredHeight(child);
                 this.layoutManager.layoutDecoratedWithMargins(child, left, currentTop, right, currentBottom);
                 currentTop = currentBottom;
                 currentPosition++;
+            }
+
+            if (jump) {
+                this.updateSticky(this.adapter.getIdentifierByPosition(target),
+                        IStickyRecyclerAdapterListener.StickyState.ALONE, direction);
+
+                // Close to the end of the list the items may run out before the parent is filled.
+                // Scrolling back by the remaining gap fills it with the items above the target.
+                final int gap = this.getParentHeight() - currentTop;
+                if (currentPosition >= state.getItemCount() && gap > 0) {
+                    this.scrollVertically(-gap, recycler, state);
+                }
             }
         }
     }
@@ -539,13 +565,63 @@
 
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
                                        final int position) {
-        // Position-based scrolling is not supported; this always throws.
+        // Animated scrolling to a position is not supported; this always throws.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Jumps to an item with the next layout pass. The item is placed directly below the sticky view
+     * of its section, or at the top if it is a sticky view itself. Close to the end of the list it
+     * is placed lower, so the list stays filled.
+     *
+     * @param position The adapter position. Positions outside of the list are ignored.
+     */
     public void scrollToPosition(final int position) {
-        // Always throws.
-        throw new UnsupportedOperationException();
+        this.pendingScrollPosition = position;
+        this.layoutManager.requestLayout();
+    }
+
+    /**
+     * @param itemCount Amount of items in the list.
+     * @return The requested jump target, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int takePendingScrollPosition(final int itemCount) {
+        // Without any items or space the request is kept for a later layout pass.
+        if (itemCount == 0 || this.getBottomLimit() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int target = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        return target >= 0 && target < itemCount ? target : RecyclerView.NO_POSITION;
+    }
+
+    /** @return Direction of a jump from the currently attached children to the target position. */
+    private IStickyRecyclerAdapterListener.ScrollDirection computeJumpDirection(final int target) {
+        final View topmostView = this.findTopmostView();
+        return topmostView != null && target < this.getViewPosition(topmostView) ?
+                IStickyRecyclerAdapterListener.ScrollDirection.BACKWARD : IStickyRecyclerAdapterListener.ScrollDirection.FORWARD;
+    }
+
+    /**
+     * Pins the sticky view of the section the target position belongs to.
+     *
+     * @return Top starting point to lay out the target.
+     */
+    private int layoutStickyForJump(final int target, final RecyclerView.Recycler recycler) {
+        // The former sticky view was scrapped with all other children.
+        this.setStickyView(null);
+
+        final int stickyPosition = this.adapter.findStickyPositionByIdentifier(this.adapter.getIdentifierByPosition(target));
+        // A target that is a sticky itself is laid out at the top like a regular item.
+        if (stickyPosition == target) {
+            return 0;
+        }
+        final View sticky = recycler.getViewForPosition(stickyPosition);
+        this.layoutManager.addView(sticky);
+        this.layoutManager.measureChildWithMargins(sticky, 0, 0);
+        this.layoutAtTop(sticky);
+        this.setStickyView(sticky);
+        return this.layoutManager.getDecoratedBottom(sticky);
     }
 
     public void addStickyListener(final IStickyRecyclerAdapterListener<ITEM, IDENTIFIER> listener) {
@@ -610,6 +686,12 @@
         // The cast is unchecked. The new adapter must also implement IStickyRecyclerAdapter, or
         // the sticky calls made on it later fail.
         this.adapter = (ADAPTER) newAdapter;
+
+        // A pending jump was meant for the items of the replaced adapter. Without an old adapter
+        // it is kept for the first one.
+        if (oldAdapter != null) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void detachRecyclerView(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
